The showing record claims to be Serializable, but its list of file strings can be any List implementation, and callers can hand it a view or wrapper that Java serialization cannot write. A subList view of an ArrayList, for example, makes writing the whole record fail with NotSerializableException, even though every other field is a plain String or Integer. The record should serialize reliably whatever list a caller stores, without changing how the list behaves in memory or breaking streams written before.

Today the class uses default Java serialization. Every field is written as it stands, and the `file` field is declared only as `List<String>`. The `Serializable` marker promises that an instance can be written, but the promise holds only when the concrete list in `file` is itself serializable. Nothing in the setter or in the package-private field enforces that, and the class comment says plainly that there are no checks or copying.

The cause is the gap between the declared type and the runtime type. `List` is an interface. Some very common lists, such as the view returned by `ArrayList.subList`, do not implement `Serializable`. Here is a concrete case: a caller builds `new ArrayList<String>()` holding "a.jpg" and "b.jpg", then calls `setFile(list.subList(0, 1))`. Under the present code, writing the record reaches the `file` field and throws `NotSerializableException` for the sublist class. The whole record is lost, although the only thing wrong is the container class of one string.

I considered making `setFile` copy its argument into a new `ArrayList`. That does not fix the problem, because `file` is package-private and other classes in the package can assign it directly, bypassing the setter. It would also change in-memory behaviour that a caller may rely on. The getter documents that it returns the stored list itself, so changes through it show up in the object. A setter copy would quietly stop a caller's later changes to its own list from showing up in the record. Making the field private is also out, because code in the package may touch it.

The better place is the serialization hook itself. A private `writeObject` that uses `putFields`/`writeFields` writes exactly the same set of named fields that default serialization writes, so the field layout in the stream stays the same. The only difference is that it can substitute a value for `file` as it goes out. I put all twelve instance fields by name: id, buyerName, times, name, mobile, takeLookDate, otherDesc, sobName, spId, buyerState, insertTime and file. That matches what `defaultWriteObject` would emit. Adding a `writeObject` method is a compatible change for serialization, and the fixed `serialVersionUID` stays, so older readers should probably still read new streams. The new class still reads old streams with its default reading, because I add no `readObject`.

Next I need a rule for when to substitute. Checking `instanceof Serializable` is not enough. A wrapper such as an unmodifiable list can declare `Serializable` and still hold a non-serializable sublist inside it, which would fail the same way. So I keep the list as is only when it is a `java.util.ArrayList`, which is safely serializable for String elements. Any other non-null list goes out as a fresh `ArrayList` copy. A null `file` goes out as null, exactly as today.

This has a visible consequence, and I state it in the comments. After a round trip, a record whose list was not an `ArrayList` comes back holding an `ArrayList`. For example, `setFile(Arrays.asList("a.jpg"))` used to serialize fine and deserialize as the fixed-size list type from `Arrays.asList`. With the new lines it deserializes as a mutable `ArrayList` with the same contents ["a.jpg"]. Contents and order are the same. Only the concrete class differs, and readers such as the list adapter use only `size()` and indexed access through `getFile()`, so they see the same strings.

The object being written is not modified. The copy lives in a local variable and is handed to `PutField`, so `file` still points at the caller's list after serialization. The getter's documented sharing stays true, and I extend its comment to say so. The comment on the package-private field also gains a sentence saying that any list implementation is acceptable there. The class comment gains a note that serialization copies the list when needed, because otherwise "no checks or copying" would read as a statement about the whole class.

Edge cases: an empty non-ArrayList list becomes an empty `ArrayList` in the stream. A list with null elements copies them as nulls, which serialize fine. `buyerState` is an `Integer` and goes through `put(String, Object)` like the Strings. The method needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`, and nothing else in the file changes.

There is one risk in this approach. A field added to the class later must also be put in `writeObject`, or it will silently be written as null. I note that in the method's comment so the next maintainer does not miss it.

A test should serialize a record whose `file` is `new ArrayList<String>(Arrays.asList("a.jpg", "b.jpg")).subList(0, 1)` and assert that no exception is thrown. After deserializing, it should check that `getFile()` equals ["a.jpg"] and that every other field, including `buyerState`, matches. It should assert that the original object's `getFile()` is still the same sublist instance after writing. It should also cover a null `file`, which must come back null, and a plain `ArrayList`, which must round trip unchanged. Finally, it should read back a byte stream produced with default serialization, to confirm that old data still loads.

@@ -3,10 +3,16 @@
  * led it, notes, a status code and a list of file strings. Every field is set and read through a
  * plain accessor pair with no checks or copying. Any field other than the constant may be null
  * until a caller sets it, including the Integer status and the list.
+ * Serialization is the one exception: when the list held in file is not a java.util.ArrayList,
+ * a copy of it is written instead, so the record can be serialized whatever list it holds. The
+ * list held by the object itself is never replaced.
  */
 package com.briteza.siss.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErpHouseTakeLookList implements Serializable {
@@ -43,7 +49,9 @@
 
 	/**
 	 * Package-private, unlike the other fields, so classes in this package can read or replace the
-	 * list directly without going through the setter.
+	 * list directly without going through the setter. Any List implementation may be stored here,
+	 * including views that are not serializable themselves; writeObject copies such a list into an
+	 * ArrayList for the stream, so it comes back as an ArrayList after deserialization.
 	 */
 	List<String> file;
 	public String getBuyerName() {
@@ -56,7 +64,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through the returned list show
-	 * up in this object.
+	 * up in this object. Serializing the object does not replace this list.
 	 */
 	public List<String> getFile() {
 		return file;
@@ -145,4 +153,33 @@
 	public void setTimes(String times) {
 		this.times = times;
 	}
+
+	/**
+	 * Writes the same named fields that default serialization would write, so existing streams and
+	 * readers stay compatible. The file list is written as is only when it is a java.util.ArrayList;
+	 * any other list, such as a subList view or the fixed-size list from Arrays.asList, is copied
+	 * into a new ArrayList for the stream only. This keeps a list that cannot be serialized from
+	 * failing the whole record with NotSerializableException. The list held by this object is not
+	 * touched. Every serializable field must be put here, or it is written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("buyerName", buyerName);
+		fields.put("times", times);
+		fields.put("name", name);
+		fields.put("mobile", mobile);
+		fields.put("takeLookDate", takeLookDate);
+		fields.put("otherDesc", otherDesc);
+		fields.put("sobName", sobName);
+		fields.put("spId", spId);
+		fields.put("buyerState", buyerState);
+		fields.put("insertTime", insertTime);
+		List<String> fileToWrite = file;
+		if (fileToWrite != null && !(fileToWrite instanceof ArrayList)) {
+			fileToWrite = new ArrayList<String>(fileToWrite);
+		}
+		fields.put("file", fileToWrite);
+		out.writeFields();
+	}
 }
